In the water sources list, the sample and spray actions each carry their own copy of the same flow. Both park the tapped item's id and action before opening the edit screen, and both wait for a loaded state that has a location. The step that follows is then chosen again, separately, when a parked action resumes after editing. A change to one copy can easily miss the others, so a direct tap and a resumed tap could drift apart. Each part of this flow should exist once, with no difference in behaviour for the user, including how missing permission is handled.

The two click handlers, baudrateClick and drawClick, have the same shape. Each first decides whether the item must be edited. If so, it writes WATER_SOURCE_ID and CONTINUE_TO_ACTION to the savedStateHandle of the current back stack entry and calls onEditSourceSelected. Otherwise, with fine location permission, it launches a coroutine in the view lifecycle scope. The only real differences are the edit condition, the WaterSourceKind that is stored, and the else branch in drawClick that requests permission.

The coroutine bodies repeat each other as well. excVoidAction and excMapClick both filter loadStatus to Success and take the first state whose lastLocation is not null. One then calls continueToSample and the other calls confirmSpray. The waiting rule is therefore written twice, and the current comment on excMapClick has to explain that it waits in the same way as its sibling.

The third copy is in the Success branch of the collector. It reads the stored kind and runs a when that picks confirmSpray for SPRAY and continueToSample for SAMPLE, building an identical Point in both arms. So the link between a kind and its step exists once as a when and once more, implicitly, in the choice of exc function. If the spray step changes, someone has to remember both routes, and nothing in the code points from one to the other.

I want the WaterSourceKind to drive everything, because it is already the value that the edit detour stores. That gives three small private functions. editBeforeAction stores the id and kind and opens the edit screen, startWhenLocated waits for a located Success, and startAction turns a kind into its step. The direct tap and the resumed tap both end in startAction, so they cannot choose different steps for the same kind.

An alternative is to extract only the wait, as a suspend function that returns the located Success, and to keep both exc functions as thin wrappers. That removes the repeated filter, but it leaves the kind-to-step choice in two places, which is the copy I consider riskier. Merging the two click handlers into one is also possible, but their edit conditions and permission handling differ on purpose. A shared handler would need parameters for both differences and would be harder to read than two short functions.

Those differences have to survive. baudrateClick still checks for a DRONE source that is not complete, while drawClick still checks for a null type on an item that is not complete. Without fine location permission, baudrateClick still does nothing and drawClick still calls requestLocationPermission. I keep these conditions in the handlers, where each can be read beside its own action.

Take an item with id "ws-7", in a work with id 42, that needs no editing, and suppose the first located Success has lastLocation at longitude -47.9 and latitude -15.8. A spray tap today goes through excMapClick and calls confirmSpray("ws-7", 42, that point). Afterwards it goes through startWhenLocated(SPRAY, "ws-7") and startAction, and confirmSpray receives the same three values. A sample tap ends in continueToSample("ws-7", that point) both before and after. The one extra operation is that the sample route now also reads loaded.type.id, which it passes to startAction but does not use for SAMPLE. The collector branch already reads the same id for spray, so I expect this to be a harmless property read.

Now take an incomplete drone item with id "ws-9". A sample tap stores "ws-9" and SAMPLE today, and it stores the same two values under the same keys through editBeforeAction. When Success arrives with SHOULD_CONTINUE_TO_ACTION set to true and a saved Location, the collector calls startAction with SAMPLE, "ws-9", the work id and a Point built with longitude first. The when inside startAction then calls continueToSample with that id and point, exactly as the inline when does now. If the flag is not true or the Location is missing, the parked action is still dropped.

The collector also reads CONTINUE_TO_ACTION with get and then, if the value is not null, removes it as the first statement of the if block. Since remove returns the stored value, one remove call at the top does both jobs. When nothing is pending, remove simply returns null and the block is skipped, as before. When something is pending, the key is still gone before WATER_SOURCE_ID is read and before any step runs, so the comment about removing all pending keys before acting stays true.

Coroutine behaviour needs some care. startWhenLocated launches in viewLifecycleOwner.lifecycleScope, just as both handlers do now, so a pending wait is still cancelled with the view. first still ends the collection after one match, which means that each tap uses a single location. The when keeps its else arm, so a kind other than SPRAY or SAMPLE still does nothing.

Outside the fragment, the two dialog listeners call notifyWorkUpdated, and this work does not touch that function. There is also an extension called continueToSample on the fragment, with the same parameters as the private member. Kotlin prefers a member over an extension, and startAction is itself a member of the fragment, so its call resolves to the private function that the current code already uses. All three new functions are private, so nothing else can come to depend on their names.

A test should pin down the equivalence of the two routes. For SPRAY and SAMPLE it should check that a direct tap with a located Success and a resumed action with the same coordinates reach the same step with the same id and point. It should also check that a Success without a location keeps a direct tap waiting, and that a second Success after a resumed action does not repeat the step. The last case worth covering is missing permission, where a spray tap requests it and a sample tap stays silent, because a careless merge of the handlers would blur exactly that difference.

@@ -87,28 +87,25 @@
      * state and continues to sample. Without permission the tap does nothing.
      */
     private fun baudrateClick(item: WaterSourceItem) {
-        val handle = findNavController().currentBackStackEntry?.savedStateHandle
         if (item.source == WaterSourceOrigin.DRONE && !viewModel.isItemComplete(item.id)) {
-            handle?.set("WATER_SOURCE_ID", item.id)
-            handle?.set("CONTINUE_TO_ACTION", WaterSourceKind.SAMPLE)
-            onEditSourceSelected(item.id)
+            editBeforeAction(WaterSourceKind.SAMPLE, item.id)
         } else if (hasFineLocationPermission()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                excVoidAction(item)
-            }
-        }
-    }
-
-    /**
-     * Suspends until loadStatus emits a Success whose lastLocation is set, skipping Loading, Error
-     * and Success states that have no location. first stops collecting after one match, so each
-     * tap uses one location.
-     */
-    private suspend fun excVoidAction(item: WaterSourceItem) {
-        val loaded = viewModel.loadStatus
-            .filterIsInstance<WaterSourceLoadState.Success>()
-            .first { it.lastLocation != null }
-        continueToSample(item.id, loaded.lastLocation!!)
+            startWhenLocated(WaterSourceKind.SAMPLE, item.id)
+        }
+    }
+
+    /**
+     * Waits until loadStatus emits a Success whose lastLocation is set, skipping Loading, Error
+     * and Success states that have no location, then starts the step for kind. first stops
+     * collecting after one match, so each tap uses one location.
+     */
+    private fun startWhenLocated(kind: WaterSourceKind, waterSourceId: String) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            val loaded = viewModel.loadStatus
+                .filterIsInstance<WaterSourceLoadState.Success>()
+                .first { it.lastLocation != null }
+            startAction(kind, waterSourceId, loaded.type.id, loaded.lastLocation!!)
+        }
     }
 
     /**
@@ -117,28 +114,29 @@
      */
     private fun drawClick(item: WaterSourceItem) {
         if (item.type == null && !viewModel.isItemComplete(item.id)) {
-            val handle = findNavController().currentBackStackEntry?.savedStateHandle
-            handle?.set("WATER_SOURCE_ID", item.id)
-            handle?.set("CONTINUE_TO_ACTION", WaterSourceKind.SPRAY)
-            onEditSourceSelected(item.id)
+            editBeforeAction(WaterSourceKind.SPRAY, item.id)
         } else if (hasFineLocationPermission()) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                excMapClick(item)
-            }
+            startWhenLocated(WaterSourceKind.SPRAY, item.id)
         } else {
             requestLocationPermission()
         }
     }
 
     /**
-     * Waits the same way as excMapClick's sibling excVoidAction, then asks for spray confirmation
-     * using the work id taken from that Success state.
-     */
-    private suspend fun excMapClick(item: WaterSourceItem) {
-        val loaded = viewModel.loadStatus
-            .filterIsInstance<WaterSourceLoadState.Success>()
-            .first { it.lastLocation != null }
-        confirmSpray(item.id, loaded.type.id, loaded.lastLocation!!)
+     * Shared by direct taps and by actions resumed after an edit. SPRAY asks for confirmation,
+     * SAMPLE continues to the sample step, and any other kind does nothing.
+     */
+    private fun startAction(
+        kind: WaterSourceKind,
+        waterSourceId: String,
+        workId: Long,
+        location: Point
+    ) {
+        when (kind) {
+            WaterSourceKind.SPRAY -> confirmSpray(waterSourceId, workId, location)
+            WaterSourceKind.SAMPLE -> continueToSample(waterSourceId, location)
+            else -> Unit
+        }
     }
 
     /**
@@ -241,7 +239,7 @@
                     } else if (it is WaterSourceLoadState.Success) {
                         // Resume an action that was deferred until the water source was edited
                         val handle = findNavController().currentBackStackEntry?.savedStateHandle
-                        val continuation = handle?.get<WaterSourceKind>("CONTINUE_TO_ACTION")
+                        val continuation = handle?.remove<WaterSourceKind>("CONTINUE_TO_ACTION")
                         // SHOULD_CONTINUE_TO_ACTION is consumed on every Success, whether or not
                         // an action is pending.
                         val shouldContinue = handle?.remove<Boolean>("SHOULD_CONTINUE_TO_ACTION")
@@ -251,22 +249,15 @@
                         // action is dropped. The android Location becomes a Point with longitude
                         // first, which is the argument order fromLngLat takes.
                         if (continuation != null) {
-                            handle?.remove<WaterSourceKind>("CONTINUE_TO_ACTION")
                             val id = handle?.remove<String>("WATER_SOURCE_ID")!!
                             val location = handle.remove<Location>("LOCATION")
                             if (shouldContinue == true && location != null) {
-                                when (continuation) {
-                                    WaterSourceKind.SPRAY -> confirmSpray(
-                                        id,
-                                        it.type.id,
-                                        Point.fromLngLat(location.longitude, location.latitude)
-                                    )
-                                    WaterSourceKind.SAMPLE -> continueToSample(
-                                        id,
-                                        Point.fromLngLat(location.longitude, location.latitude)
-                                    )
-                                    else -> Unit
-                                }
+                                startAction(
+                                    continuation,
+                                    id,
+                                    it.type.id,
+                                    Point.fromLngLat(location.longitude, location.latitude)
+                                )
                             }
                         }
 
@@ -313,6 +304,17 @@
      */
     override fun inject() {
         viewModel.cancelJobs()
+    }
+
+    /**
+     * Stores the item's id and the pending action, which a later Success emission reads back, and
+     * then opens the edit screen.
+     */
+    private fun editBeforeAction(kind: WaterSourceKind, waterSourceId: String) {
+        val handle = findNavController().currentBackStackEntry?.savedStateHandle
+        handle?.set("WATER_SOURCE_ID", waterSourceId)
+        handle?.set("CONTINUE_TO_ACTION", kind)
+        onEditSourceSelected(waterSourceId)
     }
 
     /**
